The failure path of a task is checked less strictly than the success path. Nothing confirms that a failure waits for the main looper before reaching callbacks, or that a failure set from a worker thread arrives intact. Both cases should be pinned down.

The success test sets the result on a worker thread, joins it, and asserts that `seen` is still empty. Only after `shadowOf(getMainLooper()).idle()` does it expect the value to appear. The failure test is looser. It calls `trySetException(failure)` on the test thread and idles straight away, so it never shows that failure callbacks are also posted to `TaskExecutors.mainExecutor` rather than run inline. A regression that invoked `FailureCallback` synchronously would pass today. No test sets a failure from another thread at all, although the class comment promises that a result set on any thread reaches listeners only through the main looper.

I am keeping this inside the existing style rather than building a generic helper that runs both outcomes through one parameterised method. The tests read as small stories, and `watched` already provides the shared wiring. So I only need two things. The first is an `assertTrue(seen.isEmpty())` between `trySetException` and the idle in the existing failure test. The second is one new test that mirrors the worker-thread success test, but calls `setException` and uses a `TaskHolder` task as that test does.

For example, with `failure = new Exception("remote")` set on a joined worker thread, the new test expects `seen` to be empty before idling. After idling it expects `seen` to equal `List.of(failure)`, with exactly one entry, which also shows no success callback fired. It expects `blocking.latch.getCount()` to be 0, and `getResult` to throw `WrappedTaskException` whose cause is that same `failure` object. In the existing test, the value of `seen` right after `trySetException` returns true is now asserted to be empty, where before it was not checked.

I do not assert the latch count before idling, because its starting value depends on how `BlockingListener` is built with `null`, and nothing here pins that down. Using `setException` rather than `trySetException` on the worker keeps the strict variant covered, since a rejected call would throw on the worker and leave `seen` empty after idle. That would fail the `List.of(failure)` check visibly rather than silently. No existing check is dropped or loosened.

@@ -92,12 +92,32 @@
 
         Exception failure = new Exception("lost");
         assertTrue(task.trySetException(failure));
+        // Failures are posted to the main looper just like results, so nothing arrives before idle().
+        assertTrue(seen.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(failure), seen);
         assertEquals(0, blocking.latch.getCount());
         assertFalse(task.trySetResult("late"));
         assertThrows(IllegalStateException.class, () -> task.setException(failure));
         // A failed task's getResult wraps the original exception as the cause.
+        assertSame(failure, assertThrows(WrappedTaskException.class, task::getResult).getCause());
+    }
+
+    @Test
+    public void failingATaskFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        BlockingListener blocking = new BlockingListener(null);
+        Task<String> task = watched(new TaskHolder<String>().task, seen, blocking);
+        Exception failure = new Exception("remote");
+
+        Thread worker = new Thread(() -> task.setException(failure));
+        worker.start();
+        worker.join();
+        // As with a result, a failure set on a worker reaches callbacks only once the main looper idles.
+        assertTrue(seen.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(failure), seen);
+        assertEquals(0, blocking.latch.getCount());
         assertSame(failure, assertThrows(WrappedTaskException.class, task::getResult).getCause());
     }
 
